The lookup table only ever receives the core's own enumerations. An application that defines its own enumerations cannot get their keys and names into the table, so reports written in plain SQL cannot decode those stored keys. Callers should be able to include extra enumerations.

Today `createAll()` walks the fixed `LOOKUP_CLASSES` list and turns every constant of each class into a `Lookup` row. It first touches `Enms.GROUP` so that the core's object types are registered. The list is private and filled in a static block, so nothing outside this class can add to it. The connection manager writes whatever `createAll()` returns. An enumeration defined above the core therefore never reaches the lookup table, and SQL reports see only bare integers for its keys.

I considered making the static list mutable through a register method. That would put global state in the class and make the result depend on class-loading order. Instead I give `createAll` an overload that takes a list of extra enumeration classes. It builds a local copy of `LOOKUP_CLASSES` and appends the extras. I avoid a varargs signature because a generic varargs parameter of `Class<? extends AgileEnumeration>` triggers heap-pollution warnings, and the file is written in the pre-diamond style. The no-argument `createAll()` stays and delegates with an empty list, so the existing caller keeps the same rows in the same order.

One edge case is an extra class that is already one of the core ones, or that appears twice in the given list. Writing it again would produce duplicate type/key rows, which a lookup table probably rejects. Before appending, I check whether the class is already in the local list and skip it if so. Extra classes come after the core classes, so the rows of the core come first either way. The `Enms.GROUP` touch stays in the shared method. I assume `AgileEnumeration.getInstances` finds an extra class's constants the same way it does for the core ones; that still has to be checked for application enumerations. The field's javadoc is updated to say these are the core enumerations that are always written.

A test should check two things. First, `createAll()` still yields exactly the rows it yields now. Second, `createAll` with a list holding `EnmType` and one application enumeration yields the core rows once each, followed by one row per constant of the application enumeration under its simple name. Today there is no way to obtain that second result at all.

@@ -19,7 +19,7 @@
  */
 public class Lookup extends AgileEntity {
 
-	/** The enumerations written by createAll. */
+	/** The core enumerations, always written by createAll before any extra ones. */
 	private static final List<Class<? extends AgileEnumeration>> LOOKUP_CLASSES = new ArrayList<Class<? extends AgileEnumeration>>();
 	static {
 		LOOKUP_CLASSES.add(EnmInstanceStatus.class);
@@ -45,10 +45,24 @@
 
 	/** A lookup for every constant of the enumerations of the core (object types included). */
 	public static List<Lookup> createAll() {
+		return createAll(new ArrayList<Class<? extends AgileEnumeration>>());
+	}
+
+	/**
+	 * A lookup for every constant of the enumerations of the core (object types included), followed by
+	 * the constants of the given extra enumerations. A class that is already written is not written twice.
+	 */
+	public static List<Lookup> createAll(List<Class<? extends AgileEnumeration>> extraClasses) {
 		// the core's object types are constants of Enms
 		Enms.GROUP.getKey();
+		List<Class<? extends AgileEnumeration>> classes = new ArrayList<Class<? extends AgileEnumeration>>(LOOKUP_CLASSES);
+		for (Class<? extends AgileEnumeration> clazz : extraClasses) {
+			if (!classes.contains(clazz)) {
+				classes.add(clazz);
+			}
+		}
 		List<Lookup> lookups = new ArrayList<Lookup>();
-		for (Class<? extends AgileEnumeration> clazz : LOOKUP_CLASSES) {
+		for (Class<? extends AgileEnumeration> clazz : classes) {
 			for (AgileEnumeration value : AgileEnumeration.getInstances(clazz)) {
 				lookups.add(new Lookup(clazz.getSimpleName(), value.getKey(), value.getName()));
 			}
